The camera pairing screen is harder to read than its size justifies. onCreate mixes looking up the pairing code, laying out the views and deciding whether a QR image belongs there. The QR rendering takes a size argument even though only one size is ever used, and launch needs a separate early return just to ignore a missing context. Please simplify this so that each step can be read and changed on its own. Users must see the same screen as today, including the tip-only case, and existing callers of launch must keep working unchanged.

Today onCreate does everything for this screen in one run of statements. It reads the product id, finds AbsCameraConfigService through MicroServiceManager, asks it for the code, builds a LinearLayout, adds the tip, adds an ImageView if there is a code, and finally calls setContentView. Nothing here is wrong, but three concerns share one scope. A reader who only wants to know what appears without a code has to go through the service lookup first.

The comment above the code variable is a sign of this. It explains that a null service and a null code both end up as an empty string, because the service local and the code local are separate steps that only make sense together. The service variable is used exactly once, on the next statement. If the lookup and the call form a single chain in a function that returns the code, the function's own description can state that rule, and onCreate no longer has to know about services at all.

I want onCreate to read as one sentence: take the product id, find the pairing code, show the view for it. The lookup becomes findPairingCode and the layout becomes buildPairingView, which gets its children from two small builders, one for the tip and one for the QR image. The empty-string convention stays. Switching to a nullable code would also work, but an empty string returned by the service must still give the tip-only screen, so a nullable type would need both a null check and an emptiness check.

The separate child builders also solve a practical problem with scope. The layout is now filled inside its own apply block, where a bare this means the LinearLayout and not the activity. Writing TextView(this) there would not compile, since a view is not a Context, and qualified this expressions would add noise. Builders that are members of the activity can keep passing this as the context, exactly as the present code does. All three builders return View, because their callers only add or display the result, and that needs one new import.

The second piece of needless generality is in qrBitmap. Its size parameter only ever receives QR_SIZE, from the single call in onCreate, and the function is private, so no other class can pass anything else. Meanwhile the comment inside it has to bring up 480 as an example to be concrete. Using the constant directly removes an argument that suggests a choice nobody has. The constant's description should then mention the bit matrix as well, since it sets the dimensions of both the matrix and the bitmap.

The pixel mapping must not move. With the present lines, index 481 gives column 481 % 480 = 1 and row 481 / 480 = 1, so it takes its colour from cell (1, 1). With QR_SIZE in place of size the arithmetic is identical, because QR_SIZE is 480, and the array still holds 230400 entries. I keep the modulo form and do not switch to nested loops, since the IntArray initialiser is already compact and goes straight into Bitmap.createBitmap.

In launch, the null guard is a statement of its own, followed by a call on the same context. A safe call on startActivity says the same thing in one expression. When context is null, the arguments of a safe call are not evaluated, so no Intent is built, just as the early return prevents it now. When it is not null, the compiler smart-casts the parameter inside the arguments, so the Intent constructor still receives a non-null context. DeviceResetFullModeFragment calls launch, so its name, parameters and return type stay as they are.

Two inputs show that the screen itself is unchanged. If the service returns "abc", both versions produce a vertical layout with two children, the tip first and the 480 by 480 image second. If the product id extra is absent, both versions turn it into an empty string and still ask the service. Should the answer be null, both end up with an empty code and a layout holding only the tip. A missing service leads to that same single-child layout.

The order of work also stays the same, which matters if one of the steps throws. The code is fetched before any view is created, because findPairingCode is evaluated as the argument of buildPairingView. Inside the layout, the tip is created and added before the QR image is encoded. An exception from the service or from the QR encoder therefore surfaces from onCreate at the same stage as before, and I add no handling for it, since that would be a change in behaviour.

A test should pin down the child count of the content view: two with a non-empty code, one with an empty code, a null code or no service. It should also compare a few bitmap pixels, including (1, 1), with the matrix the encoder returns for the same text, and check that launch with a null context does nothing. Replacing the service in a test probably depends on what MicroServiceManager allows, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,34 +28,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val productId = intent.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()
-        val service = MicroServiceManager.getInstance()
+        setContentView(buildPairingView(findPairingCode(productId)))
+    }
+
+    /** Returns the pairing code, or an empty string when the service or its code is null. */
+    private fun findPairingCode(productId: String): String =
+        MicroServiceManager.getInstance()
             .findServiceByName<AbsCameraConfigService>(AbsCameraConfigService::class.java.name)
-        // A null service and a null code both end up as an empty string.
-        val code = service?.getConfigQRCode(productId).orEmpty()
-        val root = LinearLayout(this).apply {
+            ?.getConfigQRCode(productId)
+            .orEmpty()
+
+    /** Shows the tip and, below it, the QR image when [code] is not empty. */
+    private fun buildPairingView(code: String): View =
+        LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            addView(buildPairingTipView())
+            if (code.isNotEmpty()) {
+                addView(buildPairingQrView(code))
+            }
         }
-        root.addView(TextView(this).apply { setText(R.string.activator_guide_camera_qr_tip) })
-        if (code.isNotEmpty()) {
-            root.addView(ImageView(this).apply { setImageBitmap(qrBitmap(code, QR_SIZE)) })
+
+    private fun buildPairingTipView(): View =
+        TextView(this).apply { setText(R.string.activator_guide_camera_qr_tip) }
+
+    private fun buildPairingQrView(code: String): View =
+        ImageView(this).apply { setImageBitmap(qrBitmap(code)) }
+
+    private fun qrBitmap(content: String): Bitmap {
+        // encode scales the code to a QR_SIZE-by-QR_SIZE bit matrix.
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        // Pixels are filled row by row: index i maps to column i % QR_SIZE and row i / QR_SIZE, so
+        // index QR_SIZE + 1 is cell (1, 1). Set cells become black.
+        val pixels = IntArray(QR_SIZE * QR_SIZE) {
+            if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE
         }
-        setContentView(root)
-    }
-
-    private fun qrBitmap(content: String, size: Int): Bitmap {
-        // encode scales the code to a size-by-size bit matrix.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
-        // Pixels are filled row by row: index i maps to column i % size and row i / size, so with
-        // size 480, index 481 is cell (1, 1). Set cells become black.
-        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
         // Builds an immutable bitmap straight from the colour array.
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
     }
 
     companion object {
         /**
-         * Width and height of the QR bitmap in pixels.
+         * Width and height of the QR bit matrix and of the bitmap made from it, in pixels.
          */
         private const val QR_SIZE = 480
         const val EXTRA_PRODUCT_ID = "product_id"
@@ -75,8 +90,7 @@
         ) {
             // With no context nothing is launched; every argument is put into the intent, nulls
             // included.
-            context ?: return
-            context.startActivity(
+            context?.startActivity(
                 Intent(context, DeviceCameraConfigActivity::class.java)
                     .putExtra(EXTRA_PRODUCT_ID, productId)
                     .putExtra(EXTRA_CONFIG_PARAM, configParam)
